A bulk removal can stay unfinished forever. It only ends once a removal callback has arrived for every item the manager removed, so one missed callback means no outcome is reported and the names of failed items are lost. A result with no items at all hangs the same way.

Every removal should end. If callbacks are still missing ten seconds after the manager's result or the latest newly removed ID, report the usual success code, then any failed names, and refresh the list. Report an empty result as success immediately. After the model is destroyed, report no removal outcome.

The weak point is checkRemoveFinished. When successItems is not empty, it reports the outcome only if the biz ID of every item in that list is present in removedIds. If one is absent, the loop returns early, and nothing else in the function arranges for another look. The next look depends entirely on another call, and calls come only after the manager's result and after removal callbacks.

That makes the end of a removal depend on events that may never come. A push can be lost, or the device service may not announce an item that was already gone. In that case pending stays true, resultSuccess is never called with the remove-success code, and reportFailedNames is never reached. The last point is the most unpleasant one, because the failed items are already known in failItems and the user still hears nothing about them.

Take two devices with biz IDs "a" and "b", both reported as removed by the manager, and a callback only for "a". Under the present lines removedIds holds "a", the loop passes the first item, finds "b" missing and returns. If no callback arrives at all, the check on removedIds.size skips the whole block, with the same outcome: silence.

There is a second way to hang. If the manager answers with two empty lists, both the successItems branch and the failItems branch are skipped, so pending also stays true. The function cannot treat this case as finished today, because two empty lists are also exactly what it sees when a callback arrives before the manager has answered. Those two situations need to be told apart before an empty result can be completed safely.

So I need two pieces of state. One is a flag, removeResultReceived, that startRemove resets and onRemoveResult sets just before it calls checkRemoveFinished. The other is a delayed task on mHandler that ends the removal when confirmations stop coming. With the flag, the function can return while the manager is still working, and afterwards a single question is enough: is every entry in successItems confirmed?

That question also covers the failure-only case without its own branch. With successItems empty, all returns true, so a result containing only failed items finishes immediately, as it does now through the else-if. The same condition finishes the empty result. In that case the receiver gets the remove-success code and no failed names, since reportFailedNames sends nothing for an empty list.

I considered not waiting for callbacks at all and finishing directly on the manager's result. It would be shorter, but it gives up the purpose of the wait, which is that the success code normally means the device service has seen the items disappear. Keeping the wait and limiting it preserves that in the normal case and only changes the case that hangs today.

The limit could be a fixed deadline counted from the manager's result, or a quiet period that starts again with each new confirmation. I prefer the quiet period. A large selection can produce callbacks spread over some time, and a fixed deadline would cut off a removal that is visibly progressing. Since removedIds filters repeated callbacks for the same ID, a service that keeps repeating one ID cannot extend the wait. A callback for an unrelated new ID can extend it, but only once per ID, which I accept.

The period is ten seconds, held in REMOVE_CONFIRM_TIMEOUT as 10000L. It starts only after the manager has answered, because the manager's own work on a long list may legitimately take longer than that. In the example, if the callback for "a" arrives two seconds after the manager's result, the task is rescheduled and fires twelve seconds after that result. If "b" arrives before then, the removal finishes normally and the task is cancelled.

When the period runs out, I report the ordinary remove-success code. The manager has already said these items were removed, so a missing callback is not evidence of failure, and putting their names under the remove-fail code would be wrong. A new code would not help either, because DeviceRemovePresenter compares msg.what with the existing codes and would ignore it. The task then calls postRefresh, because the missing callback would otherwise have triggered that refresh, and without it the list could keep showing a removed item.

Both ways of ending should do the same work in the same order, so it goes into finishRemove: cancel the task, report success, clear successItems and removedIds, drop the flag and pending, then report the failed names. Today that sequence is written out twice. A third copy for the timeout would be an easy place for the copies to drift apart. The order of success before failed names stays as it is, because the presenter probably relies on receiving them that way.

The delayed task brings a lifetime concern. Once onDestroy has removed the listener, no confirmation can arrive, so a waiting removal would always run into the timeout and send a message to a screen that is gone. onDestroy therefore cancels the task and sets pending to false. The second step matters when the manager answers after destruction: checkRemoveFinished then returns at its first check and schedules nothing. It also means that a late result with only failures is no longer reported after destruction, which is intended. startRemove cancels the task as well, so a wait left over from an earlier removal cannot end a new one.

One limitation remains. If a second removal starts before the manager has answered the first, the late first answer is still counted towards the second, as it is today. Separating them would need an identity per removal, and the progress dialog probably prevents the overlap, so I leave that alone. A callback that arrives after the timeout is harmless, because pending is then false and it should simply refresh the list.

Tests should use a handler whose clock can be advanced. They should pin down that one missing callback produces the success code only after ten quiet seconds, followed by the failed names and a refresh, and that a new ID restarts the period. They should also check that full confirmation reports exactly once even when the clock then moves past the limit, that a callback before the manager's result finishes nothing, that an empty result succeeds immediately, and that nothing about the removal is reported after onDestroy.

@@ -5,8 +5,9 @@
  * debounces them on the handler into homeBeanLoader; that loader refreshes the shared family data
  * and reports the load code. A removal begins with startRemove, which sets pending. The manager's
  * result fills successItems and failItems, and the removal callbacks fill removedIds.
- * checkRemoveFinished ends the removal only once every successful item's ID has arrived. The
- * listener is registered in init and removed in onDestroy.
+ * checkRemoveFinished ends the removal once every successful item's ID has arrived, and
+ * removeTimeoutTask ends it when the missing IDs stay away too long. The listener is registered in
+ * init and removed in onDestroy, which also abandons a removal that is still waiting.
  */
 package com.tuya.smart.common.light
 
@@ -40,8 +41,8 @@
      */
     private var homeId = 0L;
     /**
-     * Items the removal manager reported as removed; the removal counts as finished only after
-     * each of their IDs shows up in removedIds.
+     * Items the removal manager reported as removed; the removal counts as finished when each of
+     * their IDs has shown up in removedIds, or when the wait for the missing ones runs out.
      */
     val successItems = ArrayList<HomeItemUIBean>();
     /**
@@ -50,10 +51,15 @@
      */
     val failItems = ArrayList<HomeItemUIBean>();
     /**
-     * True from startRemove until checkRemoveFinished completes; while true, removal callbacks are
+     * True from startRemove until finishRemove or onDestroy; while true, removal callbacks are
      * tracked by ID instead of only triggering a refresh.
      */
     var pending = false
+    /**
+     * True once the manager has answered for the current removal. It tells an empty result apart
+     * from a result that has not arrived yet.
+     */
+    private var removeResultReceived = false
     var hasFailItems: Boolean = false
     val removeManager = MultiDeviceAndGroupRemoveManager()
     /**
@@ -177,10 +183,13 @@
     }
 
     /**
-     * Unregisters the listener that init added.
+     * Unregisters the listener that init added. No removal callback can arrive after that, so a
+     * running removal is abandoned and a late manager result is ignored.
      */
     override fun onDestroy() {
         deviceService?.removeListener(deviceServiceListener)
+        mHandler.removeCallbacks(removeTimeoutTask)
+        pending = false
     }
 
     fun loadStyleSetting(): String? {
@@ -215,44 +224,48 @@
 
     /**
      * Called both after the manager's result and after each removal callback, because either can
-     * arrive first; it finishes only when both sides are in. With two successful items and one
-     * callback received it returns early, and the second callback completes it.
+     * arrive first; nothing is decided before the manager's result. With two successful items and
+     * one callback received it starts the wait for the other one, and the second callback
+     * completes the removal. Without successful items there is nothing to wait for.
      */
     fun checkRemoveFinished() {
-        if (!pending)
+        if (!pending || !removeResultReceived)
             return
 
-        if (successItems.size > 0) {
-            // With no callbacks received yet there is nothing to match, so it waits.
-            if (removedIds.size > 0) {
-                //成功删除的项都收到移除回调后才算删除完成
-                var len = 0
-                for (item in successItems) {
-                    if (item.isGroup() && !removedIds.contains(BizIdConverter.toGroupBizId(item.id).toString())) {
-                        return
-                    }
-                    if (!item.isGroup() && !removedIds.contains(BizIdConverter.toDeviceBizId(item.id))) {
-                        return
-                    }
-                    len++
-                }
-                // Holds whenever the loop ends without an early return.
-                if (len == successItems.size) {
-                    //删除完了
-                    resultSuccess(getRemoveSuccessCode(), null)
-                    successItems.clear()
-                    removedIds.clear()
-                    pending = false
-                    reportFailedNames(failItems)
-                }
-            }
-       } else if (failItems.size > 0) {
-            resultSuccess(getRemoveSuccessCode(), null)
-            successItems.clear()
-            removedIds.clear()
-            pending = false
-            reportFailedNames(failItems)
-        }
+        //成功删除的项都收到移除回调后才算删除完成
+        if (successItems.all { isRemovalConfirmed(it) }) {
+            finishRemove()
+        } else {
+            // Every new callback starts the wait again, so a long removal that is still making
+            // progress is not cut off.
+            mHandler.removeCallbacks(removeTimeoutTask)
+            mHandler.postDelayed(removeTimeoutTask, REMOVE_CONFIRM_TIMEOUT)
+        }
+    }
+
+    /**
+     * Whether the removal callback for this item has arrived.
+     */
+    private fun isRemovalConfirmed(item: HomeItemUIBean): Boolean {
+        if (item.isGroup()) {
+            return removedIds.contains(BizIdConverter.toGroupBizId(item.id).toString())
+        }
+        return removedIds.contains(BizIdConverter.toDeviceBizId(item.id))
+    }
+
+    /**
+     * Ends the current removal, whether all callbacks arrived or the wait ran out: success is
+     * reported first, then the titles of the items that could not be removed.
+     */
+    private fun finishRemove() {
+        mHandler.removeCallbacks(removeTimeoutTask)
+        //删除完了
+        resultSuccess(getRemoveSuccessCode(), null)
+        successItems.clear()
+        removedIds.clear()
+        removeResultReceived = false
+        pending = false
+        reportFailedNames(failItems)
     }
 
     /**
@@ -323,6 +336,8 @@
         failItems.clear()
         removedIds.clear()
         hasFailItems = false
+        removeResultReceived = false
+        mHandler.removeCallbacks(removeTimeoutTask)
         pending = true
         removeManager.removeDevices(checkedItems,
             object: MultiDeviceAndGroupRemoveManager.DeviceRemoveResult {
@@ -338,6 +353,7 @@
                             // Qualified because the failItems parameter shadows the property.
                             this@DeviceManagementModel.failItems.addAll(failItems)
                         }
+                        removeResultReceived = true
                         // Checked right away because removal callbacks may already have filled
                         // removedIds.
                         checkRemoveFinished()
@@ -431,5 +447,22 @@
         }
     }
 
-    companion object
+    /**
+     * Runs when removal callbacks stay away for REMOVE_CONFIRM_TIMEOUT. The manager has already
+     * reported the items as removed, so the removal still ends as a success; the refresh replaces
+     * the one that the missing callbacks would have triggered.
+     */
+    private val removeTimeoutTask = object : Runnable {
+        override fun run() {
+            finishRemove()
+            postRefresh()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds to wait for the next removal callback once the manager has answered.
+         */
+        private const val REMOVE_CONFIRM_TIMEOUT = 10000L
+    }
 }
